When a buyer's agent or seller's agent role is already filled, picking it on the related contact screen only shows an inline warning. The checkmark then submits straight away, so one tap that overlooks the warning sends the role change. Before such a submission, the user should be asked to confirm and should see the same warning naming the current agent. Confirming proceeds exactly as today. Cancelling sends nothing and leaves the screen open with the selection intact. Choosing partner, or a role nobody holds, must still submit without an extra question.

The header comment describes the screen's contract: picking an agent role that is already filled marks the option with an asterisk and shows a warning, and the checkmark submits. The two halves are not connected. The warning is display only, and the submit step never looks at whether the role is taken. It reads the buyer radio button and calls viewModel.updatePartner at once.

That matters because the submission is final from this screen's point of view. When updatePartner invokes its callback, the activity sets the result 1221 and finishes. A user who overlooks the inline text gets no second chance here, although the screen already holds everything needed to ask: buyerAgent and sellerAgent are both fields of the activity.

So I want the submit step to find out who currently holds the chosen role and to ask before it sends anything. The natural place is submitSelection, after the partner case has returned. Partner never reaches updatePartner, so it needs no question, and putting the check after that early return keeps its path untouched.

To decide which agent is affected, I derive it from the same boolean that goes to the view model. If the buyer button is checked, the current agent is buyerAgent; in every other case it is sellerAgent. The present comment says that anything other than buyer sends false, so this choice follows exactly what the request will say. Reading the seller button separately would open a gap. With no button checked, updatePartner would still receive false, yet a check on the seller button would not ask.

A role counts as taken when its agent has a non-null id, not merely when the object exists. This has to agree with the condition that shows the warning, otherwise the user could see an asterisk without a question or a question without an asterisk. An agent object without an id is therefore submitted directly, just like a missing one.

Take a loan whose sellerAgent has an id and the fullName "Agent A", with the seller option chosen. Today the checkmark calls updatePartner with buyerAgent = false immediately. With the new code the same tap opens a dialog whose message is the warning for "Agent A" and "Seller's Agent", and nothing is sent yet. OK then makes the same call with buyerAgent = false, while Cancel makes no call and sets no result.

Now take a loan where buyerAgent is null and the buyer option is chosen. Today the call goes out with buyerAgent = true. In the new code isBuyerAgent is true, currentAgent is null, the id check fails, and the same call goes out without a dialog. A filled seller role does not interfere, because only the agent for the chosen role is consulted.

I considered disabling the checkmark while the warning is visible, but that would forbid a change which the screen deliberately allows. I also considered requiring a second tap on the checkmark. That needs extra state which must be reset whenever the selection changes, and it gives the user no clear way to say no. A platform AlertDialog offers both answers explicitly and blocks the radio buttons while it is open, so the selection cannot change underneath it.

The dialog should not introduce a second wording for the same fact. The seller and buyer handlers each build the warning from R.string.related_contacts_other_partner_warning with the agent's fullName and a literal role name. I move that getString call into one helper, which both handlers and the dialog use. The handlers keep passing the same agent and the same role literal, so the inline text stays as it is.

For the rest of the dialog I reuse resources that exist already. The title is the plain radio label for the role, and the buttons are the platform's ok and cancel strings. This keeps the change inside this class and avoids new untranslated copy. A dedicated verb on the positive button would read slightly better, but it would need a new string resource, and the message already explains what is at stake.

The view model call moves into its own function, because it now has two entry points: directly from submitSelection for a free role, and from the dialog's positive button for a taken one. Its arguments and its callback do not change, so the result 1221 is still set only once updatePartner invokes that callback. RelatedContactsFragment creates the intent for this activity, and what it sends needs no adjustment, since I add no extra and no new result code.

An open dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is on screen, for instance by a rotation, a dialog that is still showing leaks its window. I keep a reference in a field and dismiss it in onDestroy. Dismissing is not the same as confirming, so nothing is sent, and the user can tap the checkmark again. The platform probably restores the checked radio button after a rotation, in which case the next tap asks the same question again. I also dismiss any earlier dialog before showing another, which covers two quick taps on the checkmark.

One case deserves a deliberate decision: the contact being edited may already be the agent who holds the chosen role. I do not add an exception for it. The dialog follows the same notion of a taken role as the inline warning, and a special case in only one of the two would make them disagree. If that combination turns out to be common, both should change together.

Tests should pin down when updatePartner runs. With a filled seller role, the checkmark must show the dialog and make no call; Cancel must leave it that way with the activity still open, and OK must make exactly one call with buyerAgent = false. The buyer role needs the mirrored case with true. A free role must call at once even when the other role is filled, and partner must finish with RESULT_CANCELED without a dialog. A last case should leave every button unchecked with a filled seller role and expect the question, because that is where a check on the seller button alone would fail.

@@ -4,10 +4,13 @@
  * The radio handlers and the submit step use those fields. Picking an agent role that is already
  * filled relabels that option with an asterisk and shows a warning. The checkmark submits:
  * choosing partner ends with RESULT_CANCELED, and any other choice goes through
- * RelatedContactsViewModel.updatePartner, which finishes the activity in its callback.
+ * RelatedContactsViewModel.updatePartner, which finishes the activity in its callback. When the
+ * role is already filled, a dialog asks for confirmation before updatePartner is called, and
+ * cancelling it leaves the activity open with the selection unchanged.
  */
 package com.ralmetia.loans.client.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,12 @@
 
   private val viewModel: RelatedContactsViewModel by viewModels()
 
+  /**
+   * The confirmation for a role that is already filled. It is kept so that onDestroy can dismiss
+   * it, and it is null until the dialog is first shown.
+   */
+  private var takenRoleDialog: AlertDialog? = null
+
   override fun inject(appComponent: AppComponent) {
     appComponent.inject(this)
   }
@@ -148,11 +157,7 @@
         "${getString(R.string.related_contacts_sellers_agent)}*"
       findViewById<TextView>(ViewIds.warningText).apply {
         setVisible()
-        text = getString(
-          R.string.related_contacts_other_partner_warning,
-          sellerAgent?.fullName,
-          "Seller's Agent"
-        )
+        text = getTakenRoleWarning(sellerAgent, "Seller's Agent")
       }
     }
     else {
@@ -172,11 +177,7 @@
         "${getString(R.string.related_contacts_buyers_agent)}*"
       findViewById<TextView>(ViewIds.warningText).apply {
         setVisible()
-        text = getString(
-          R.string.related_contacts_other_partner_warning,
-          buyerAgent?.fullName,
-          "Buyer's Agent"
-        )
+        text = getTakenRoleWarning(buyerAgent, "Buyer's Agent")
       }
     }
     else {
@@ -193,18 +194,68 @@
       return
     }
 
-    // The buyerAgent flag is true only when the buyer button is checked. Any other case, including
-    // choosing seller, sends false.
-    findViewById<RadioButton>(ViewIds.radioButtonBuyer).isChecked.let {
-      viewModel.updatePartner(
-        loanGuid, relatedContact?.guid, buyerAgent = it
-      ) {
-        // The result 1221 is set only once updatePartner invokes this callback, so the caller can
-        // tell it apart from the cancelled partner choice.
-        setResult(1221)
-        finish()
-      }
-    }
+    // The flag is true only when the buyer button is checked. Any other case, including choosing
+    // seller, sends false, so the seller's agent is the one affected.
+    val isBuyerAgent = findViewById<RadioButton>(ViewIds.radioButtonBuyer).isChecked
+    val currentAgent = if (isBuyerAgent) buyerAgent else sellerAgent
+
+    // As for the inline warning, the role is taken when its agent has an id.
+    if (currentAgent?.id != null) {
+      confirmTakenRole(currentAgent, isBuyerAgent)
+    }
+    else {
+      sendPartnerUpdate(isBuyerAgent)
+    }
+  }
+
+  /**
+   * Asks before a role that is already filled is submitted. Only the positive button sends the
+   * update; cancelling returns to the screen without a result.
+   */
+  private fun confirmTakenRole(currentAgent: RelatedContactPartner?, isBuyerAgent: Boolean) {
+    val roleLabel =
+      if (isBuyerAgent) R.string.related_contacts_buyers_agent
+      else R.string.related_contacts_sellers_agent
+    val roleName = if (isBuyerAgent) "Buyer's Agent" else "Seller's Agent"
+
+    // A quick second tap on the checkmark replaces the first dialog instead of stacking on it.
+    takenRoleDialog?.dismiss()
+    takenRoleDialog = AlertDialog.Builder(this)
+      .setTitle(roleLabel)
+      .setMessage(getTakenRoleWarning(currentAgent, roleName))
+      .setPositiveButton(android.R.string.ok) { _, _ -> sendPartnerUpdate(isBuyerAgent) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * The text that names the agent who already holds a role. The inline warning and the
+   * confirmation dialog share it.
+   */
+  private fun getTakenRoleWarning(agent: RelatedContactPartner?, roleName: String): String {
+    return getString(
+      R.string.related_contacts_other_partner_warning,
+      agent?.fullName,
+      roleName
+    )
+  }
+
+  private fun sendPartnerUpdate(isBuyerAgent: Boolean) {
+    viewModel.updatePartner(
+      loanGuid, relatedContact?.guid, buyerAgent = isBuyerAgent
+    ) {
+      // The result 1221 is set only once updatePartner invokes this callback, so the caller can
+      // tell it apart from the cancelled partner choice.
+      setResult(1221)
+      finish()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open would leak its window. Dismissing it sends nothing.
+    takenRoleDialog?.dismiss()
+    takenRoleDialog = null
+    super.onDestroy()
   }
 
   override fun onError(e: Throwable?) {
